The tip bar gives no trace of which coupon look it chose or why. A blank value such as a single space gets the value look instead of Airtime, and updates made after the close button hid the bar are silently lost. Both cases need to be visible in the log.

setCouponValue branches on TextUtils.isEmpty. Null or "" gives the Airtime look. Anything else goes to showCouponValue, which shrinks its last character. The close listener sets the whole view to GONE, and nothing in this class makes it visible again. When the coupon looks wrong on screen, there is no way to tell from the log which branch ran, what value arrived, or whether the view was even showing. The caller passes response.maxValuePrizeCurrency straight from a server response. A whitespace-only value is therefore a realistic input, and it quietly passes the isEmpty check.

I am putting the diagnostics in setCouponValue, the single entry point that owns the choice, rather than in the two show methods. That spot already knows both the raw input and the branch taken, and it is where "why did I get this look" gets decided. I use android.util.Log from the platform the file is built on, with a TAG constant named after the class. Nothing about rendering changes. The blank case is only reported, not rerouted to Airtime, because moving it would change what callers get today.

For a blank check I use TextUtils.getTrimmedLength, which is already part of the TextUtils class the file calls. The hidden check compares getVisibility() with View.GONE. GONE could also come from a parent or another caller, so the message says the view is GONE rather than blaming the close button. The value log names the character that receives the smaller size. That is the detail most likely to surprise: for a one-character value the whole text shrinks. All messages use debug level except the blank case, which logs a warning.

Examples: setCouponValue(null) still shows "Airtime" at 8sp and now logs "No coupon value (null), showing Airtime look". setCouponValue("50%") still shows 50% with a small percent sign and logs "Showing coupon value "50%" with smaller suffix '%'". setCouponValue(" ") still goes down the value path, and now also warns "Blank coupon value of length 1 shown as a value, not as Airtime". A test should confirm that the displayed text and font choice are unchanged in all three cases.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private ImageView closeView;
     private TextView couponView;
     private TextView tipView;
+
+    private static final String TAG = "TopTipWebGameView";
 
     public TopTipWebGameView(Context context) {
         this(context, null);
@@ -100,9 +103,20 @@
 
     public void setCouponValue(String couponValue) {
         // if no value, show airtime coupon, else show the value with a smaller last character
+        if (getVisibility() == View.GONE) {
+            // The close button sets GONE and nothing here shows the view again, so this update
+            // may never be seen.
+            Log.d(TAG, "setCouponValue while view is GONE, value=" + couponValue);
+        }
         if (TextUtils.isEmpty(couponValue)) {
+            Log.d(TAG, "No coupon value (" + (couponValue == null ? "null" : "empty") + "), showing Airtime look");
             showAirtimeCoupon();
         } else {
+            if (TextUtils.getTrimmedLength(couponValue) == 0) {
+                Log.w(TAG, "Blank coupon value of length " + couponValue.length() + " shown as a value, not as Airtime");
+            }
+            Log.d(TAG, "Showing coupon value \"" + couponValue + "\" with smaller suffix '"
+                    + couponValue.charAt(couponValue.length() - 1) + "'");
             showCouponValue(couponValue);
         }
     }
